Web service requests handled by the download task open HTTP connections without any timeout, so a server that accepts the connection but never answers, or stalls halfway through a body, can hold the worker thread for as long as the connection's default allows, which may mean indefinitely. Requests should be able to state, in milliseconds, how long to wait for the connection to be established and for data to arrive. A request that runs out of time should still finish and report back as a failure, with a log line that says it timed out. Callers should also be able to tell a timeout apart from other failures. Requests that give no timeouts must behave exactly as they do now.

Today `openConnection2` reads several options from the request's JSON: content type, body, `no_redirect`, url, file path, encoding and `max_size`. For an http(s) url it opens an `HttpURLConnection`, sets redirect behaviour, the charset and user agent, and for a post writes the body. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. For a plain `HttpURLConnection` those are zero, meaning wait forever. A host that never completes the handshake, or sends headers and then stops, leaves `run()` blocked inside `getInputStream()` or inside the read loop of `readResponse`. The callback is never reached, and the caller probably never hears back about that request.

The code already expects timeouts in one sense. The `IOException` handler in `run()` sets `responseCode` to 504 with the comment "gateway timeout" when no status was received. Nothing in the request can cause such a timeout on purpose, though. That handler also treats every I/O failure the same way, with the log text "Download of … failed". A caller reading the task afterwards sees `success` false and a status code, and it cannot tell a slow server from a refused connection.

I want two optional integer fields in the request data, `connect_timeout` and `read_timeout`, in milliseconds. They are read with `JsonUtils.optInt` and a default of 0, the same way `max_size` is read, so a request that leaves them out yields 0. A value is passed to the connection only when it is greater than zero. That keeps today's behaviour for every existing request. It also protects against negative values, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Such an exception would end up in the generic `Exception` handler and turn a bad option into a failed request, when the option should just be ignored.

The values are read and applied inside the http branch, right after `setInstanceFollowRedirects`. Placing them there has a consequence for posts. `connection.getOutputStream()` is called further down in the same branch and opens the socket, so the connect timeout must already be set by then. The `file://` and asset branches never touch the network, so they skip the options and their fields stay at zero. I keep the values in public fields `connectTimeout` and `readTimeout`, next to `maxSize`, so that the log message and the callback can report them.

For reporting, I add a `catch (SocketTimeoutException e)` in front of the existing `IOException` catch. It has to come before that catch, since it is a subclass, and the javac compiler rejects the reverse order. It logs the url, both configured limits and the exception at `Log2.ERROR`. It keeps the existing rule that a missing status becomes 504, sets `done`, and sets a new public `timedOut` flag. Because `done` is set, the task still moves a partial download the same way the other failure paths do and still invokes `callback.onComplete`. `success` stays false from the start of `run()`, so `WebServiceClient` will report `"success": false` and the 504 status as it does today. Other I/O failures still go through the unchanged handler and produce the same text.

I considered one overall deadline for the whole request instead of the two connection timeouts. That would need a watchdog thread or would have to be checked inside the read loop. A read timeout already covers a stall, since it fires whenever no byte arrives within the limit. The two standard setters are the smaller and more predictable choice. They also match how `maxSize` already bounds a request through an option in the request data.

Example: a `WebServices.get` with `read_timeout` 5000 hits a server that sends headers and then goes silent. Under the present lines the read in `readResponse` blocks with no limit. Under the new lines it throws `SocketTimeoutException` after 5000 ms. If the server had answered 200 before stalling, `responseCode` keeps that value, otherwise it becomes 504. `timedOut` is true, and the callback receives a failed task. Second example: a request with `connect_timeout` of -1 and no `read_timeout`. Neither setter is called, and the request behaves exactly as it does now.

A test should check three things. First, a stalled local server with a small `read_timeout` produces a callback with `success` false and `timedOut` true. Second, a request without the options never calls the setters. Third, a negative value does not fail the request. One more thing to check: `timedOut` is never reset, which is fine as long as each `DownloadTask` runs once. The callers create a fresh task per request, so that is probably the case.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,6 +30,9 @@
     public Callback callback;
     public int maxSize = 0;
     public boolean hasMaxSize = false;
+    public int connectTimeout = 0;
+    public int readTimeout = 0;
+    public boolean timedOut = false;
     public String filePath = "";
     public String targetPath = "";
     public String url = "";
@@ -105,6 +109,15 @@
         else {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(!noRedirect);
+            // optional timeouts in milliseconds; 0, negative or absent leaves the connection's default untouched
+            connectTimeout = JsonUtils.optInt(jsonData, "connect_timeout", 0);
+            readTimeout = JsonUtils.optInt(jsonData, "read_timeout", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             String ua = AppHost.getController().getInfoStore().getUserAgent();
             if(ua != null && !ua.equals("")) {
@@ -250,6 +263,23 @@
             logBuilder.log(Log2.WARN);
             AppHost.getController().setLaunchDisabled(true);
             done = true;
+        } catch (SocketTimeoutException e) {
+            // configured connect or read timeout elapsed; reported like other failed downloads
+            LogBuilder logBuilder = new LogBuilder();
+            logBuilder.append("Download of ");
+            logBuilder.append(url);
+            logBuilder.append(" timed out (connect ");
+            logBuilder.append(connectTimeout);
+            logBuilder.append(" ms, read ");
+            logBuilder.append(readTimeout);
+            logBuilder.append(" ms): ");
+            logBuilder.append(e.toString());
+            logBuilder.log(Log2.ERROR);
+            timedOut = true;
+            if(responseCode == 0) {
+                responseCode = 504; //gateway timeout
+            }
+            done = true;
         } catch (IOException e) {
             LogBuilder logBuilder = new LogBuilder();
             logBuilder.append("Download of ");
